The door-status tests start and settle a splash in two separate places: the logged-in helper builds a splash and then settles it, and the guest case repeats the same build-then-settle steps by hand. I'd like one shared way to get a settled splash, so new door cases don't copy the startup steps.

Today `settle(SplashActivity splash)` takes a splash that is already built. It waits until the countdown text starts with "点击跳过", then waits another 500 ms so the lock list, the picture request and the SDK callbacks can arrive. Every caller has to build the activity first. `loggedInSplash` does this with `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `settle(splash)`. The guest part of `doorStatusWhenNoDoorOpens` repeats that pair of lines itself. Settling only ever happens right after building, yet the helper covers just the second half. Any further door case, such as another user or an empty stored lock list, would copy the pair a third time.

I'll turn the helper into `settledSplash()`. It builds the activity, waits the same way, and returns it. `loggedInSplash` then ends by returning that, and the guest case becomes a single `doorStatus(settledSplash())` after it clears the UID.

The code suggests another route: give `loggedInSplash` a uid parameter and send the guest through it too. I'm not taking that route. That helper also sets Bluetooth and the `miaodou.in_range` property and may insert a lock row. Routing the guest through it would change the state the guest splash starts from, not just tidy how it is started. The guest case should keep its current setup exactly.

Nothing else calls `settle`. The first two tests build their splash with a push intent or keep the controller to destroy it later, and they never settle, so they stay as they are. The waits themselves do not change: same prefix, same 500 ms, same `waitFor` timeout.

Two examples, before and after. For the guest, with UID "", a splash is built, settled until "点击跳过…" shows plus 500 ms, then skipped, and the intent carries `NO_OPEN_DOOR` either way. For `loggedInSplash(true, true, false)`, the lock row and properties are set first, then the splash is built and settled, and skipping still yields `OPEN_DOOR_FAIL`. Every assertion stays as strict as it is now.

@@ -67,12 +67,14 @@
         }
     }
 
-    /** Lets the lock list, the picture request and the SDK's callbacks arrive. */
-    private static void settle(SplashActivity splash) {
+    /** Starts a splash and lets the lock list, the picture request and the SDK's callbacks arrive. */
+    private static SplashActivity settledSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView countDown = splash.findViewById(R.id.tv_count_down);
         waitFor(() -> countDown.getText().toString().startsWith("点击跳过"));
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+        return splash;
     }
 
     /**
@@ -87,9 +89,7 @@
                     "[{\"user_id\":\"hsh1\",\"lock_name\":\"南大门\",\"community\":\"幸福家园\",\"lock_id\":\"L1002\"}]", 1L, 1L));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         System.setProperty("miaodou.in_range", inRange ? "L1002" : "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(splash);
-        return splash;
+        return settledSplash();
     }
 
     private int doorStatus(SplashActivity splash) {
@@ -157,8 +157,6 @@
         assertEquals(SplashActivity.OPEN_DOOR_FAIL, doorStatus(loggedInSplash(true, true, false)));
 
         SharedPref.getInstance(app).putString("UID", "");
-        SplashActivity guest = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(guest);
-        assertEquals(SplashActivity.NO_OPEN_DOOR, doorStatus(guest));
+        assertEquals(SplashActivity.NO_OPEN_DOOR, doorStatus(settledSplash()));
     }
 }
